The edit text only picks up a custom font through the customFont XML attribute. An instance built in code has no attributes, so it always keeps the default font. Code that needs a different font after inflation also has no way to switch by name. The only alternative is to rebuild the asset paths by hand, which duplicates knowledge that lives only in this class. We want code to be able to apply the same ten font names at runtime and to learn whether the name was recognised. XML inflation must behave exactly as it does today.

Today the constructors store the context and pass their AttributeSet to applyTypeface. When the attribute set is not null, that method reads customFont from the ObnorioTextView styleable. It then runs the string through a chain of ten equals comparisons, and each branch calls Typeface.createFromAsset with a hard-coded path under fonts/. A match ends in setTypeface. No match, or a missing attribute, leaves the font alone. The one-argument constructor passes null, so nothing is read at all.

The gap is that the name-to-asset knowledge is locked inside that private method and only XML can reach it. The file header says as much: an instance built in code keeps the default font. Outside code cannot get a recognised font onto one of these views, either at construction or later, without copying the asset file names. Those names, such as "fonts/HelveticaNeueLTStd_black.otf", are implementation details that belong here. The code base has at least two consumers of the class. One looks up a date-of-birth field with findViewById. The other holds a message field. Either could reasonably want to change the font by name at runtime, and neither can today.

I want a public entry point that takes the same names the attribute accepts. The cleanest way to give both paths identical behaviour is to turn the if/else chain into data. I will use a static, unmodifiable map from font name to asset path, built once in a static initializer with exactly the ten entries the chain has now. A private loadTypeface then does the work. It returns null for a null name. It returns null for a name that is not in the map. Otherwise it returns Typeface.createFromAsset(context.getAssets(), path). applyTypeface calls loadTypeface on the string it has read, and it keeps its existing "only a match changes the font" guard and the recycle call. The new public setCustomFont calls the same helper.

I considered keeping the if/else chain and having setCustomFont call it directly. The chain, however, is tied to the local variables of applyTypeface and sits inside the TypedArray handling. Pulling it out as a method that still branches ten times would work, but it keeps the mapping in control flow. A map makes the set of recognised names plain in one place. The existing comment about Georgia, PetersburgCTT and TrebuchetMSBold then naturally moves onto the map. I also do not want the constructors to call the public setCustomFont. It is an overridable method, and calling it during construction is a trap for subclasses. That is why the private helper exists and both paths share it.

On return type: setCustomFont returns a boolean, true when the name matched and setTypeface ran. A void method would hide a misspelling just as XML does today. For code callers the quiet fallback is still the behaviour, since an unknown name leaves the current typeface untouched. The return value simply gives them a way to check. I deliberately do not throw on unknown names. That would make the runtime path stricter than the XML path, which never throws for a bad name.

The lookup stays exact and case-sensitive. HashMap.get uses equals, which is what the chain used, so no name changes meaning. A null name is handled explicitly before the map is touched. HashMap would tolerate a null key, but the explicit check keeps the intent readable and mirrors the old fontFamily != null test.

Two examples make the equivalence concrete. With customFont="DroidItalic" in XML, the chain reaches the sixth branch and loads "fonts/DroidSerif-Italic.ttf". With the map, get("DroidItalic") returns that same path and the same createFromAsset call happens. With customFont="droid", every equals fails, typeface stays null and nothing is set. Now get("droid") returns null, loadTypeface returns null, and again nothing is set.

For the new path, take a view created with the one-argument constructor. Calling setCustomFont("Georgia") loads "fonts/Georgia.ttf", sets it and returns true. Calling setCustomFont("Arial") returns false and the view keeps whatever typeface it had, whether that is the default or an earlier custom one. Calling setCustomFont(null) likewise returns false without touching assets.

Comments need care. The header's statement that a code-built instance keeps the default font becomes only conditionally true, so it will say the font stays default until setCustomFont is called with one of the same names. The note above the getString call says that "the check below then skips the whole lookup". That check now lives in loadTypeface, so the note will say that loadTypeface returns null without any lookup. The comment listing ten exact names moves to the map, where the names now are. The field comment saying context must be set before applyTypeface runs stays accurate, and it now applies to loadTypeface as well, which reads assets through the same field.

The new code only needs java.util.Collections, HashMap and Map from the standard library, so I add those imports. Nothing that callers use changes. The three constructors keep their signatures and order of work, and findViewById casts and field declarations of this type keep compiling. The styleable that is read is still ObnorioTextView. Text views probably keep their own copy of the mapping, and I leave that class alone here.

A test should pin down three things. First, each of the ten names, inflated through XML and passed to setCustomFont, ends up with the typeface from the same asset file as before. Second, a wrong-case or unknown name returns false and leaves the previous typeface in place. Third, a view built with only a context keeps the default font until setCustomFont succeeds.

@@ -1,7 +1,8 @@
 /*
  * Edit text that sets its font from the customFont XML attribute. The constructors save the
  * context and then call applyTypeface, which turns a recognised name into a typeface loaded from
- * assets/fonts. An instance built in code has no attributes and keeps the default font.
+ * assets/fonts. An instance built in code has no attributes and keeps the default font until
+ * setCustomFont is called with one of the same names.
  */
 package com.obnorio.application.ui;
 
@@ -14,7 +15,33 @@
 
 import com.obnorio.application.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObnorioEditText extends AppCompatEditText {
+
+    /**
+     * Recognised customFont names and the asset each one loads. Names are exact and
+     * case-sensitive. Georgia, PetersburgCTT and TrebuchetMSBold are valid here and in
+     * ObnorioTextView only.
+     */
+    private static final Map<String, String> FONT_ASSETS;
+
+    static {
+        Map<String, String> fonts = new HashMap<>();
+        fonts.put("HelveticaBlack", "fonts/HelveticaNeueLTStd_black.otf");
+        fonts.put("HelveticaMedium", "fonts/HelveticaNeueLTStd_medium.otf");
+        fonts.put("HelveticaLight", "fonts/HelveticaNeueLTStd_light.otf");
+        fonts.put("HelveticaRoman", "fonts/HelveticaNeueLTStd_roman.otf");
+        fonts.put("Droid", "fonts/DroidSerif.ttf");
+        fonts.put("DroidItalic", "fonts/DroidSerif-Italic.ttf");
+        fonts.put("ParisinePlus", "fonts/ParisinePlusStdClairRegular.otf");
+        fonts.put("Georgia", "fonts/Georgia.ttf");
+        fonts.put("PetersburgCTT", "fonts/PetersburgCTT.ttf");
+        fonts.put("TrebuchetMSBold", "fonts/TrebuchetMSBold.ttf");
+        FONT_ASSETS = Collections.unmodifiableMap(fonts);
+    }
 
     /**
      * Must be assigned before applyTypeface runs, because that method reads the styled attributes
@@ -51,37 +78,11 @@
             // text views.
             TypedArray styledAttrs =  context.obtainStyledAttributes(attrs, R.styleable.ObnorioTextView);
 
-            // getString returns null when the attribute is absent, and the check below then skips
-            // the whole lookup.
+            // getString returns null when the attribute is absent, and loadTypeface then returns
+            // null without any lookup.
             String fontFamily = styledAttrs.getString(R.styleable.ObnorioTextView_customFont);
 
-            Typeface typeface = null;
-            if (fontFamily != null) {
-                // Ten exact, case-sensitive names are recognised. Georgia, PetersburgCTT and
-                // TrebuchetMSBold are valid here and in ObnorioTextView only. Unknown names
-                // keep the default font.
-                if (fontFamily.equals("HelveticaBlack")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_black.otf");
-                } else if (fontFamily.equals("HelveticaMedium")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_medium.otf");
-                } else if (fontFamily.equals("HelveticaLight")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_light.otf");
-                } else if (fontFamily.equals("HelveticaRoman")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_roman.otf");
-                } else if(fontFamily.equals("Droid")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidSerif.ttf");
-                } else if(fontFamily.equals("DroidItalic")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidSerif-Italic.ttf");
-                } else if(fontFamily.equals("ParisinePlus")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ParisinePlusStdClairRegular.otf");
-                } else if(fontFamily.equals("Georgia")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Georgia.ttf");
-                } else if(fontFamily.equals("PetersburgCTT")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/PetersburgCTT.ttf");
-                } else if(fontFamily.equals("TrebuchetMSBold")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TrebuchetMSBold.ttf");
-                }
-            }
+            Typeface typeface = loadTypeface(fontFamily);
 
             // Only a match changes the font, so a misspelt name in XML fails quietly and shows the
             // default typeface.
@@ -95,6 +96,36 @@
         }
     }
 
+    /**
+     * Applies one of the names that customFont accepts, for instances built in code or when the
+     * font has to change after inflation. Returns true when the name is recognised and the
+     * typeface is set; null or an unknown name leaves the current typeface as it is and returns
+     * false.
+     */
+    public boolean setCustomFont(String fontFamily) {
+        Typeface typeface = loadTypeface(fontFamily);
+        if (typeface == null) {
+            return false;
+        }
+        setTypeface(typeface);
+        return true;
+    }
+
+    /**
+     * Looks the name up in FONT_ASSETS and loads the matching asset through the saved context.
+     * Returns null for a null or unrecognised name.
+     */
+    private Typeface loadTypeface(String fontFamily) {
+        if (fontFamily == null) {
+            return null;
+        }
+        String assetPath = FONT_ASSETS.get(fontFamily);
+        if (assetPath == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
 
 
 
